Watermarking and S/MIME each need two flags to read "true": the feature's own flag and the one that says the org makes it available. Today the helper answers only yes or no for each, so a caller that gets "no" cannot tell whether the feature is simply switched off or is switched on but not available from the org. A settings screen needs that difference to explain itself. Let callers, from Kotlin and Java, learn which of the three situations applies to an account for both features. The existing yes/no answers and their log messages must stay as they are.

Both `isWaterMarkEnable` and `isSmimeEnable` follow the same two-flag rule. Each reads its own flag through `getFeatureValue` with the default "false", and only when that flag is true does it read the matching org flag, again with the default "false". The feature counts as enabled only when both flags are true.

The weakness is in the return type. The rule has three outcomes: the own flag is off, the own flag is on but the org flag is not, or both are on. A `Boolean` can carry only two of them, so the first two collapse into the same `false`. The method knows the difference while it runs, because it branches on `waterMarkEnable` or `smimeEnable`, but the only trace of that knowledge is in the log.

That matters to callers that show the result. I know that `GeneralApiImpl` assigns the result of `isWaterMarkEnable` to `resultModel.isOn`, and that `SmimeDisplayer` keeps the result of `isSmimeEnable` in `mSmimeEnable`. Neither can give a reason for an "off" answer. A caller could fetch both keys with `getFeatureValue` and compare them itself, but then the rule, including its defaults and the order of the reads, would be duplicated outside the class that owns it.

I want a small enum, `FeatureState`, with `ENABLED`, `DISABLED` and `UNAVAILABLE_FROM_ORG`, plus two public methods, `getWaterMarkState` and `getSmimeState`. Both delegate to one private function, `resolveOrgFeatureState`, which takes the account name, the own key and the org key. The two features differ only in their keys, so one function is enough to hold the rule, and a third feature of this shape would need only one more short method.

I considered changing the existing methods to return the enum, but that would break every `if` and assignment that expects a `Boolean`. I also considered a nullable `Boolean`, since `isSupportOnlinePreview` already returns `Boolean?`. There `null` means that support cannot be decided, whereas here the answer is fully decided and only the reason differs. A named constant says this clearly, and a Java caller does not risk unboxing a `null`.

The Boolean methods should be derived from the new state, otherwise the same rule would live in two places and could drift apart. In `isWaterMarkEnable`, `waterMarkEnable` becomes true for any state other than `DISABLED`, and `waterMarkAvailableFromOrg` becomes true only for `ENABLED`. Both locals keep their names and hold the same values as before, so the log call beneath them prints the same text. `isSmimeEnable` gets the same treatment with `smimeEnable` and `smimeAvailableFromOrg`.

Take an account whose `WATER_MARK_ENABLE` is "true" and whose `WATER_MARK_AVAILABLE_FROM_ORG` is missing. Under the present lines `waterMarkEnable` is true, the org read falls back to "false", and the caller learns only that watermarking is not enabled. Under the new lines `getWaterMarkState` gives `UNAVAILABLE_FROM_ORG`, while `isWaterMarkEnable` still computes false for `waterMarkAvailableFromOrg`. If `WATER_MARK_ENABLE` is "false" instead, the Boolean answer is the same false, but the state is `DISABLED`, and that is exactly the distinction that is lost today.

The edge cases follow from the defaults. A stored empty string counts as a missing key in `getFeatureValue`, so an empty org flag gives `UNAVAILABLE_FROM_ORG` and an empty own flag gives `DISABLED`. A null account skips the cache and gets the default for the own flag, so its state is `DISABLED`. When both flags are off I also report `DISABLED`, because the own flag is checked first and the org flag is not read at all. This keeps the present order of reads, and the enum's comments should state it so that nobody takes `DISABLED` as proof that the org allows the feature.

There are a few compatibility points. The two new methods need `@JvmStatic`, as Java code calls this object's methods statically. The enum has to be public because it is their return type, and nesting it in the object keeps it next to the rule it describes. No new import is needed, and no key or stored value changes, so the server and the saved preferences are unaffected. The overview comment at the top should mention the state methods too, since it summarises what the helper answers.

A test should pin down the flag combinations for each feature: own flag off with the org flag on, both off, own flag on with the org flag missing, own flag on with the org flag "false", and both on. For each one it should check the state and also that the Boolean method returns true exactly when the state is `ENABLED`. Running the same cases for S/MIME matters, because the likeliest mistake is passing the wrong key to the shared function. One more case with a null account would fix `DISABLED` as its answer.

@@ -5,7 +5,8 @@
  * reads through loadFeatureValue, which on a miss loads the account's persisted prefs under the
  * class lock and caches them, or caches an empty map if there are none. clearFeatures drops an
  * account's entry, so its next read reloads from prefs. Several checks first compare the server
- * version from CustomFeatureConfigHelper against a fixed threshold.
+ * version from CustomFeatureConfigHelper against a fixed threshold. Watermarking and S/MIME need
+ * two flags each, and getWaterMarkState and getSmimeState tell which of the two holds them back.
  */
 package app.account2
 
@@ -30,6 +31,23 @@
     private const val TAG = "GeneralFeatureConfigHelper"
 
     /**
+     * State of a feature that needs both its own flag and the matching org flag.
+     */
+    enum class FeatureState {
+        /** Both flags read "true". */
+        ENABLED,
+
+        /**
+         * The feature's own flag is off or missing. The org flag is not read in this case, so this
+         * state says nothing about it.
+         */
+        DISABLED,
+
+        /** The feature's own flag reads "true", but the org flag is off or missing. */
+        UNAVAILABLE_FROM_ORG
+    }
+
+    /**
      * Keyed by account name, mapping feature key strings to their values. Entries are replaced
      * with new maps rather than changed in place, and readers take a copy through copyFeatureMap.
      */
@@ -42,9 +60,10 @@
      */
     @JvmStatic
     fun isWaterMarkEnable(accountName: String?): Boolean {
-        val waterMarkEnable = getFeatureValue(accountName, GeneralFeatureKey.WATER_MARK_ENABLE, "false").toBoolean()
+        val state = getWaterMarkState(accountName)
+        val waterMarkEnable = state != FeatureState.DISABLED
         if (waterMarkEnable) {
-            val waterMarkAvailableFromOrg = getFeatureValue(accountName, GeneralFeatureKey.WATER_MARK_AVAILABLE_FROM_ORG, "false").toBoolean()
+            val waterMarkAvailableFromOrg = state == FeatureState.ENABLED
             CMailLogger.logInfoTagged(
                 TAG,
                 "isWaterMarkEnable ${GeneralFeatureKey.WATER_MARK_AVAILABLE_FROM_ORG.key}: $waterMarkAvailableFromOrg")
@@ -128,9 +147,10 @@
     fun isSmimeEnable(accountName: String?): Boolean {
         // Same two-flag rule as isWaterMarkEnable. When the first flag is off, the method returns
         // false directly.
-        val smimeEnable = getFeatureValue(accountName, GeneralFeatureKey.SMIME_AVAILABLE, "false").toBoolean()
+        val state = getSmimeState(accountName)
+        val smimeEnable = state != FeatureState.DISABLED
         if (smimeEnable) {
-            val smimeAvailableFromOrg = getFeatureValue(accountName, GeneralFeatureKey.SMIME_AVAILABLE_FROM_ORG, "false").toBoolean()
+            val smimeAvailableFromOrg = state == FeatureState.ENABLED
             CMailLogger.logInfoTagged(
                 TAG,
                 "isSimeEnable ${GeneralFeatureKey.SMIME_AVAILABLE_FROM_ORG.key}: $smimeAvailableFromOrg")
@@ -217,6 +237,33 @@
         val currentVersion = CustomFeatureConfigHelper.getStringConfig(accountName, CustomFeatureType.SERVER_VERSION, "")
         // Uses `>= 0`, so 26.4.0 itself qualifies.
         return VersionComparator.compareVersions(currentVersion, ServerVersion.VERSION_26_4_0.version) >= 0
+    }
+
+    /**
+     * Like isWaterMarkEnable, but also tells why watermarking is not enabled.
+     */
+    @JvmStatic
+    fun getWaterMarkState(accountName: String?): FeatureState {
+        return resolveOrgFeatureState(
+            accountName, GeneralFeatureKey.WATER_MARK_ENABLE, GeneralFeatureKey.WATER_MARK_AVAILABLE_FROM_ORG)
+    }
+
+    /**
+     * Like isSmimeEnable, but also tells why S/MIME is not enabled.
+     */
+    @JvmStatic
+    fun getSmimeState(accountName: String?): FeatureState {
+        return resolveOrgFeatureState(
+            accountName, GeneralFeatureKey.SMIME_AVAILABLE, GeneralFeatureKey.SMIME_AVAILABLE_FROM_ORG)
+    }
+
+    private fun resolveOrgFeatureState(accountName: String?, ownKey: GeneralFeatureKey, orgKey: GeneralFeatureKey): FeatureState {
+        // The org flag only matters once the feature's own flag is on.
+        if (!getFeatureValue(accountName, ownKey, "false").toBoolean()) {
+            return FeatureState.DISABLED
+        }
+        val availableFromOrg = getFeatureValue(accountName, orgKey, "false").toBoolean()
+        return if (availableFromOrg) FeatureState.ENABLED else FeatureState.UNAVAILABLE_FROM_ORG
     }
 
     @JvmStatic
